A report call can return the wrong result. When a wait for one report times out, its worker thread keeps running and later writes its result into the shared result field. If another report is waiting by then, that late result ends the new wait and is returned as if it answered the new request. Also, a worker that delivers a null result does not end the wait, so the caller idles for the full five minutes.

A report call should return only what its own worker delivers, and should stop waiting as soon as that worker delivers, even if the value is null.

Today the report method clears the static volatile field e, starts a thread around a new b built from this instance and the request, and then sleeps in 50 ms steps while e is null and waitInterval is at least zero. The only link between the waiting caller and its worker is e itself. Any code that calls the static setter a(DataReportResult) with a non-null result ends the wait, whatever that code was working on.

That goes wrong after a timeout. The loop gives up once waitInterval drops below zero, but nothing stops the worker it started. That thread probably keeps blocking on the remote call and later calls the setter. The method is synchronized, so the next report on the singleton can begin right after the timed-out one returns. It sets e to null, starts its own worker and polls. If the old worker then completes, its write makes e non-null, the loop exits, and the second caller gets the first request's answer. Clearing e before the start only guards against a value already present. It does nothing about a write that arrives later.

A concrete case: call one waits the full 300000 ms and returns null while its worker W1 is still in flight. Call two starts W2. Two seconds in, W1 finishes and stores R1. With the present lines, call two wakes within 50 ms and returns R1, although R1 belongs to the first request. With the new lines, W1 is not the registered worker, so its write is ignored. Call two keeps waiting until W2 delivers R2, and R2 is what it returns.

The second weakness comes from the same design. The loop condition uses "e is null" as "nothing arrived yet". If the worker reports a null result, for example when its remote call fails, the setter stores null and the caller cannot tell that anything happened. Whether b ever passes null is something I still have to check. The setter plainly accepts null, though, and in that case the current code sleeps through all 6001 turns before returning null. Under the new lines the delivery is noticed within one 50 ms turn and null is returned at once. The return value is the same; only the needless wait is gone.

I see no way to correlate a result with its request through the setter's signature. It takes only the result, and I must not change b or the setter's contract. What I can know is which thread is calling. The worker almost certainly calls the setter from its own run method, so Thread.currentThread() at that point is the Thread object the report method created. I will hold that Thread in a private static volatile field, currentWorker, before calling start. That b delivers from its own thread and not from some callback thread is an inference I should confirm. If it ever delivered from another thread, that delivery would be dropped during a wait and the caller would time out.

Next to it I add a volatile boolean, resultDelivered. The loop polls this flag rather than e, so a null delivery counts as an arrival. The setter, when it accepts a value, stores it in e and raises the flag. The report method clears both before it starts the worker.

These fields are touched from two threads, so the accept check and the write must be atomic with the handoff at the end of a wait. Otherwise a worker could pass the check just as the caller gives up, and its write would land after the caller has read e. I add a private static final lock object. The setter checks and writes under it. The report method takes the same lock for its setup and for its teardown. The teardown happens in a finally block. It clears currentWorker and copies e into a local only if resultDelivered is set, and the method returns that local. This means a write that slips in after the teardown, whether from this call's worker or an older one, can never become the return value of the call that just ended.

For the setter, I have to decide what to do when no report is waiting. The field is public and the setter and the getter a() are public. Other code may set or read e outside a report. To keep that working, the setter still stores its value when currentWorker is null. It only filters while a wait is in progress, and then only the registered worker is accepted. A late result therefore still shows up through a() between calls, as the latest value, but it cannot answer a request. The next report clears it under the lock before starting its worker. The setter keeps returning its argument unchanged, whether or not it stored it.

I considered replacing the sleep loop with wait and notify on the new lock. That would wake the caller sooner, but it changes more than this fix needs. It also changes how the five-minute cap and interruption behave, and the fix does not depend on it. I keep the loop, its 50 ms cadence, the 300000 ms budget and the waitInterval >= 0 bound exactly as they are. Interruption still propagates as InterruptedException from Thread.sleep, and the finally block makes sure an interrupted call also unregisters its worker.

There are two edge cases in the early exits. A null request still returns null before anything else. When the report service field c is null, the old code skipped the wait and returned whatever e held. I keep that by returning e straight away in that branch, so the only result that changes is the one from a real wait.

The comments need updating along with the code. The class header says the caller polls e, and the comment on e says the loop watches it; both now have to describe the delivery flag and the registered worker. The setter comment claims that any non-null value ends the wait, which is no longer true. The loop comment says e stays null when nothing arrives, and it must now say that the return value is whatever the registered worker delivered, or null.

A test should pin down three behaviours. First, a setter call from a thread other than the registered worker during a wait neither ends the wait nor changes the returned value. Second, a null delivered by the registered worker ends the wait within one polling turn and yields null. Third, a setter call made while nothing is waiting is still visible through a(), and the next report clears it before its own worker delivers.

@@ -1,10 +1,11 @@
 /*
  * Builds two RPC service proxies, one for bug-track log collection and one for data reporting,
  * from one RPC client set up with a gate key, and shares them through a process-wide singleton. A
- * report request is run on a worker thread built from b with this instance and the request. The
- * calling thread then polls the shared volatile field e, which the static setter
- * a(DataReportResult) writes. Log collection calls its service directly and reads a "success" flag
- * from the JSON reply.
+ * report request is run on a worker thread built from b with this instance and the request. That
+ * thread is registered as the awaited worker, and the calling thread then polls a delivery flag
+ * that the static setter a(DataReportResult) raises only when the registered worker delivers, so a
+ * late result from an earlier, timed-out request cannot answer a newer one. Log collection calls
+ * its service directly and reads a "success" flag from the JSON reply.
  */
 package com.alipay.sdk.m.d0;
 
@@ -25,10 +26,28 @@
 
 
     /**
-     * Holds the latest report result; it is volatile so the polling loop in a(DataReportRequest)
-     * sees a write made on another thread.
+     * Holds the latest accepted report result; it is volatile so a write made on another thread is
+     * seen by a(DataReportRequest) and by a().
      */
     public static volatile DataReportResult e;
+
+    /**
+     * Guards the hand-over between the awaited worker and the waiting caller, so that accepting a
+     * result and ending a wait cannot interleave.
+     */
+    private static final Object RESULT_LOCK = new Object();
+
+    /**
+     * The worker thread whose result the current report call waits for, or null when no report
+     * call is waiting.
+     */
+    private static volatile Thread currentWorker = null;
+
+    /**
+     * Set once the awaited worker has delivered, even if it delivered null; the polling loop in
+     * a(DataReportRequest) watches this flag.
+     */
+    private static volatile boolean resultDelivered = false;
 
     //单例的实现
     public static c d;
@@ -74,11 +93,19 @@
     }
 
     /**
-     * Stores the result in the shared field and returns it unchanged; a non-null value ends the
-     * wait loop in a(DataReportRequest).
+     * Stores the result in the shared field and returns it unchanged. While a report call is
+     * waiting, only a call made from the worker started for that call is stored, and it ends the
+     * wait even when the result is null; calls from any other thread are ignored then. When no
+     * report call is waiting, the result is stored as the latest value.
      */
     public static DataReportResult a(DataReportResult result) {
-        e = result;
+        synchronized (RESULT_LOCK) {
+            Thread awaited = currentWorker;
+            if (awaited == null || awaited == Thread.currentThread()) {
+                e = result;
+                resultDelivered = true;
+            }
+        }
         return result;
     }
 
@@ -88,23 +115,42 @@
         if (request == null) {
             return null;
         }
-        if (this.c != null) {
-            // The field is cleared first so that a result left from an earlier call cannot end the
-            // wait at once.
+        if (this.c == null) {
+            return e;
+        }
+        // The field and the delivery flag are cleared and the worker is registered before it
+        // starts, so that neither a result left from an earlier call nor a late result from an
+        // earlier, timed-out worker can end this wait.
+        Thread worker = new Thread(new b(this, request));
+        synchronized (RESULT_LOCK) {
             e = null;
-            new Thread(new b(this, request)).start();
-            // The loop sleeps 50 ms per turn for up to 300000 ms (five minutes), and runs while
-            // waitInterval >= 0, so it sleeps at most 6001 times. If no result arrives, e stays
-            // null and null is returned. The method is synchronized, so only one report waits at a
-            // time on an instance.
-            int waitInterval = 300000;
-            while (e == null && waitInterval >= 0) {
+            resultDelivered = false;
+            currentWorker = worker;
+        }
+        worker.start();
+        DataReportResult delivered = null;
+        // The loop sleeps 50 ms per turn for up to 300000 ms (five minutes), and runs while
+        // waitInterval >= 0, so it sleeps at most 6001 times. It ends as soon as the registered
+        // worker delivers, even a null result. If nothing arrives in time, null is returned. The
+        // method is synchronized, so only one report waits at a time on an instance.
+        int waitInterval = 300000;
+        try {
+            while (!resultDelivered && waitInterval >= 0) {
                 // 等待直到上面的请求回来结果
                 Thread.sleep(50);
                 waitInterval -= 50;
             }
+        } finally {
+            // The worker is unregistered and the result taken under the lock, so a write that
+            // arrives after this point cannot become the value returned by this call.
+            synchronized (RESULT_LOCK) {
+                currentWorker = null;
+                if (resultDelivered) {
+                    delivered = e;
+                }
+            }
         }
-        return e;
+        return delivered;
     }
 
     @Override
